Only a load request can be built from outside the playlist service. The request actions are private, so nothing else in the app can start an expand, a save or a cancel. A load also always switches off the freshness check, which makes the service's stale-playlist handling unreachable.

Other components need a complete way to ask for each of the four operations, including a load with an age limit.

An expand request that names missing or wrong string-array resources should end as a reported expand error. Today it kills the worker and leaves the stored status saying it is still expanding.

The service handles four actions: load, expand, save and cancel. Their action strings are private, and the comment above them says intents for these actions come from code in this class. Yet the class builds only one kind of intent. `createLoadIntent` makes an explicit ACTION_LOAD intent with a filename and a maximum age of `0L`. The rest of the program uses exactly that helper, together with `getLoadedPlaylist`, `setLoadedPlaylist`, `getActionPrefix` and the class object. No other component can currently send a request that reaches the expand, save or cancel branches. So the expand code, the save-after-expand option and the early cancel path in `onStartCommand` are all unreachable from outside the class.

The load side has a quieter version of the same gap. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` with a default of 24*3600*1000 ms. `loadPlaylist` then marks the result STALE only when `maxPlaylistAgeMillisecs > 0` and the age is negative or above the limit. Because the only builder always puts `0L`, neither the one-day default nor any other limit ever applies. STALE, and the not-loaded broadcast that carries it, cannot happen for any caller.

The expand branch also has a real failure mode that becomes important once expand requests can be built. It reads four resource ids with `getIntExtra(..., DEFAULT_RES_ID)`, where `DEFAULT_RES_ID` is 0, and passes them straight to `resources.getStringArray`. On Android that call throws `Resources.NotFoundException` for an id of 0 or for an id that does not name a string array. Nothing in the branch catches it. The exception leaves the worker thread, and the last `setStatus` call was `setStatus(PlaylistStatus.EXPANDING)`. That value was committed to preferences, so `readStatus` keeps returning EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true, and no error broadcast is ever sent.

The outcome I want has two parts. First, each action gets a static builder in the same style as `createLoadIntent`. Second, the expand handler turns bad resource ids into a normal ERROR_EXPANDING outcome with the usual error broadcast. These belong together: a builder that accepts four ints invites exactly the mistake the handler cannot survive today.

For load, I keep the two-argument `createLoadIntent(context, filename)` with the same result. It delegates to a new three-argument version with `0L`, so the returned intent carries the same action, component, filename and max-age extras as before. The three-argument version passes the caller's limit through unchanged. Take a file whose stored timestamp is two hours before the request. With a limit of 3,600,000 ms, `ageMillisecs` is 7,200,000, which is greater than the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". With the two-argument builder the limit is 0, the check is skipped, the playlist is created and the status becomes FRESH, exactly as now. The comment next to the max-age read says the builder "always sends 0", which will no longer be true, so I rewrite it to describe both versions.

For expand, I provide two overloads. One expands without saving and puts `EXTRA_SAVE_AFTER_EXPANDING` false. The other also takes a filename and puts the flag true. The handler computes `saveAfterExpanding` as `!"".equals(filename) && flag`. So an empty filename quietly skips the save, while a null filename still passes the empty-string test and goes to `savePlaylist`, which ends with ERROR_SAVING. I keep that behaviour rather than filtering null in the builder. An explicit request to save somewhere that does not exist should fail visibly, and the existing comment already describes this path. The builder's javadoc states both cases.

The save builder only needs ACTION_SAVE and the filename. The save branch writes the static shared playlist, whatever the last load or expand left there, and the builder's documentation says so. The cancel builder only needs ACTION_CANCEL. `onStartCommand` already intercepts that action on the main thread, sets `cancelled`, flags the loader and expander, and calls `stopSelf`. I only add a pointer in that comment to where such intents come from, and I make no promises there about queued work or saving.

I considered making the actions public and letting callers assemble intents themselves. I reject that because callers would also need the extra keys. Those keys are private and use a different prefix from the actions, and the expand extras have subtle defaults. Builders keep all of that inside the class and match the one pattern the rest of the program already follows.

In the handler, I refuse a request before reading any resource when any of the four ids equals `DEFAULT_RES_ID`. The result is ERROR_EXPANDING and `broadcastError(null, playlistId)`, the same shape as the existing expand errors, followed by a return. I place this check after the existing `if(this.cancelled)` block as another else-if, so a cancel that arrived earlier still wins and reports CANCELLED_EXPANDING.

Non-zero ids can still be wrong. So the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`, prints the trace, and leaves the arrays unset. Only when all four arrays were read is the `PlaylistExpander` created. That ordering means a failed read never leaves a fresh, unused expander in the volatile field for `onDestroy` to find and cancel. After the try block, `expandedPlaylist` stays null, so control falls into the existing else branch that sets ERROR_EXPANDING and broadcasts the error with the playlist id. No new reporting path is needed. The "Metadata is copied..." comment stays accurate, because the metadata assignments and `expand(...).build()` are unchanged, now inside one more guard whose closing brace I add after the build.

One subtlety is the `this.expander != null && this.expander.isCancelled()` check that follows. If the arrays fail to load, that check sees whatever expander an earlier request in the same service instance left behind. A cancelled earlier expander implies `cancelled` is true, so the early return has already happened. A finished, non-cancelled one reports false. The result therefore still ends in ERROR_EXPANDING, which is what I want.

Here are the two cases side by side. Take an expand intent with no resource extras after a successful load of playlist id "p1". Today `getStringArray(0)` throws, the worker dies, and preferences keep "EXPANDING". With the guard, preferences hold "ERROR_EXPANDING" and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An expand with four valid array ids and the filename "list.json" behaves exactly as before. The status is EXPANDED, the expanded playlist replaces the shared one, the PLAYLIST_EXPANDED broadcast is sent, and the save then ends as SAVED with its broadcast.

Some comments have to follow the change. The class header should mention that requests are built through the static helpers. The comment on the private actions should name the builders. The resource-id comment should say that 0 is refused and that a non-array id also ends as ERROR_EXPANDING. Nothing a caller sees today changes: the two-argument load builder, broadcast names, extras, preference key and status names all stay as they are.

Tests should pin down several things. The extras each builder puts should be checked, especially that the two-argument load builder still sends `0L`. An expand with a zero id should end with a stored ERROR_EXPANDING and an error broadcast carrying the playlist id. An expand with an id naming a non-array resource should end the same way without an uncaught exception. A three-argument load with a small limit against an old file should produce STALE. An expand-and-save with a null filename should end with ERROR_SAVING.

@@ -5,7 +5,9 @@
  * on the main thread and flags the running loader or expander. Results leave as local broadcasts.
  * Every status change is also written to private SharedPreferences, so other components can query
  * progress through the static read helpers. The current playlist is kept in a static field, so a
- * load, a later expand and a later save all work on the same object.
+ * load, a later expand and a later save all work on the same object. Other components build
+ * requests with the static create...Intent helpers, one or more per action, and pass them to
+ * startService.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -81,6 +83,7 @@
         	String action = intent.getAction();
         	// Cancel is handled here rather than in onHandleIntent because queued intents wait
         	// behind the running job; this path reaches the live loader or expander at once.
+        	// Such intents are built by createCancelIntent.
         	if (ACTION_CANCEL.equals(action)) {
         		// Cancel.
         		this.cancelled = true;
@@ -106,7 +109,8 @@
 	        		this.setStatus(PlaylistStatus.LOADING);
 	        		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        		// The default of 86,400,000 ms applies only when the extra is absent;
-	        		// createLoadIntent always sends 0, which turns the age check off.
+	        		// the two-argument createLoadIntent sends 0, which turns the age check off,
+	        		// while the three-argument one passes the caller's own limit.
 	        		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000); // 1 day default freshness.
 	        		Playlist loadedPlaylist = null;
 	        		if(filename == null || "".equals(filename)) {
@@ -162,7 +166,8 @@
 	        		else {
 		        		playlistId = loadedPlaylist.id;
 		        		// All four resource ids must name string arrays; an absent extra falls
-		        		// back to 0.
+		        		// back to 0, which is refused below, and an id that names no string
+		        		// array also ends the request as ERROR_EXPANDING.
 		        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_RES_ID);
 		        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_RES_ID);
 		        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_RES_ID);
@@ -180,15 +185,38 @@
 	    	        		this.broadcastError(null, loadedPlaylist.id);
 	    	        		return;
 	        			}
+	        			else if(filesResId == DEFAULT_RES_ID || titlesResId == DEFAULT_RES_ID ||
+	        					descriptionsResId == DEFAULT_RES_ID || trackTypesResId == DEFAULT_RES_ID) {
+	        				// A request without all four arrays is refused before any resource is
+	        				// read, so it ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+	    	        		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    	        		this.broadcastError(null, playlistId);
+	    	        		return;
+	        			}
 	        			else if(loadedPlaylist != null) {
 		        			Resources resources = this.getResources();
 		        			if(resources != null) {
+		        				String[] filesArray = null;
+		        				String[] titlesArray = null;
+		        				String[] descriptionsArray = null;
+		        				String[] trackTypesArray = null;
+		        				try {
+		                			filesArray = resources.getStringArray(filesResId);
+		                			titlesArray = resources.getStringArray(titlesResId);
+		                			descriptionsArray = resources.getStringArray(descriptionsResId);
+		                			trackTypesArray = resources.getStringArray(trackTypesResId);
+		        				} catch (Resources.NotFoundException e) {
+		        					// An id that does not name a string array is a failed expand,
+		        					// reported below as ERROR_EXPANDING, not a crash of the worker.
+		        					e.printStackTrace();
+		        					filesArray = null;
+		        				}
+		        				// The expander is created only once every array has been read, so a
+		        				// failed read leaves no fresh expander behind for onDestroy.
+		        				if(filesArray != null && titlesArray != null &&
+		        						descriptionsArray != null && trackTypesArray != null) {
 	            	        	this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 		        				if(this.expander != null) {
-		                			String[] filesArray = resources.getStringArray(filesResId);
-		                			String[] titlesArray = resources.getStringArray(titlesResId);
-		                			String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-		                			String[] trackTypesArray = resources.getStringArray(trackTypesResId);
 			                		this.expander.description = loadedPlaylist.description;
 		                			this.expander.author = loadedPlaylist.author;
 			                		this.expander.artwork = loadedPlaylist.artwork;
@@ -198,6 +226,7 @@
 		    	        			// creates the new playlist.
 		    	        			expandedPlaylist = this.expander.expand(filesArray,
 		    	        					titlesArray, descriptionsArray, trackTypesArray).build();
+		        				}
 		        				}
 		        			}
 		    	        }
@@ -359,10 +388,63 @@
 	 * Builds an explicit intent for this service that loads a file without any freshness limit.
 	 */
 	static Intent createLoadIntent(Context context,  String filename) {
+        return createLoadIntent(context, filename, 0L); // No age limit.
+	}
+	/**
+	 * Builds an explicit intent for this service that loads a file and reports it as STALE,
+	 * through a not-loaded broadcast, when it is older than maxAgeMillis; a value of zero or
+	 * less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context,  String filename, long maxAgeMillis) {
         Intent loadIntent =  new Intent(ACTION_LOAD, null, context, Audioplayer_1581088526_ae7fcbc916_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+	}
+	/**
+	 * Builds an explicit intent for this service that expands the loaded playlist from four
+	 * string-array resources without saving the result. A playlist must have been loaded
+	 * first, and every id must name a string array; otherwise the request ends as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent =  new Intent(ACTION_EXPAND, null, context, Audioplayer_1581088526_ae7fcbc916_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expandIntent;
+	}
+	/**
+	 * Like the five-argument version, but the expanded playlist is then saved to the given
+	 * file. An empty filename skips the save; a null filename still attempts it and ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+        		descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+	}
+	/**
+	 * Builds an explicit intent for this service that saves the shared playlist, which is the
+	 * last one loaded or expanded, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent =  new Intent(ACTION_SAVE, null, context, Audioplayer_1581088526_ae7fcbc916_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+	}
+	/**
+	 * Builds an explicit intent that flags the running loader or expander as cancelled and
+	 * stops the service; it is acted on in onStartCommand, not behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581088526_ae7fcbc916_PlaylistManager.class);
 	}
     private void broadcastSaved(String playlistFilename) {
     	Intent savedBroadcast = new Intent();
@@ -397,7 +479,8 @@
     	return "com.mellania.populerterlengkap2020.Audioplayer_1581088526_ae7fcbc916.PlaylistManager.";
     }
     /**
-     * Request actions are private, so intents for these actions come from code in this class.
+     * Request actions are private, so intents for these actions come from code in this class:
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String
     ACTION_LOAD = getActionPrefix() + "action.LOAD",
